The classroom tests repeat the same two lookups over and over. Every screen title, section heading and label is read through a long inline TextView cast, about a dozen times. The banner's ViewPager is dug out of its container by hand in three places, and the readiness wait in the classroom setup spells it out twice in one condition. The noise buries what each assertion checks, and a change to how the banner is laid out means editing several places. The tests should read the same but state each lookup once. Every existing check must keep its exact expected values.

Almost every test here reads a label from an activity the same way: it casts findViewById to TextView, then calls getText().toString(). That happens for tv_title on the course, skill, subject and category screens, for the three section headings tv_title1 to tv_title3, and for tv_time and tv_jianJie on the player. The file already has a helper for the RecyclerView case, text(rv, position, id), but nothing for a plain view on a screen. So each of these assertions carries the full cast-and-convert chain, and the expected string ends up far from the id it belongs to.

The banner lookup has the same problem. The first test and the pull-down test both contain the same line: they cast the banner to ViewGroup, take child 0 and cast that to ViewPager. The classroom() wait builds that chain twice more in a single condition, once for the instanceof test and once to ask for the adapter. The claim that the banner's first child is its ViewPager is made in four places.

For the labels I want one overload, text(Activity, id), next to the existing RecyclerView version. The matching name keeps the two readers together, and the call sites read like the ones already there. With the current seed data, the subject-education title check stays the same in meaning. Today it is a cast of xueKe.findViewById(R.id.tv_title) followed by getText().toString(). After the change it is text(xueKe, R.id.tv_title), which returns "学科教育" in the same way. The player's progress check likewise becomes text(course, R.id.tv_time) against "00:03".

For the banner, a helper that just casts child 0 would not serve the wait in classroom(). That condition must stay false, not throw, while the banner has not yet inflated its ViewPager. So the helper, slides(root), returns the ViewPager when the first child is one and null otherwise. The wait then becomes slides(root) != null && slides(root).getAdapter() != null. That is the same pair of conditions as before, and it is still guarded by root != null, which comes first in the conjunction. The comment about the first child being the ViewPager moves onto the helper, because that is now the one place that relies on it. The first test keeps a short comment that the banner holds three slides.

I considered making the helper throw or assert when the child is not a ViewPager. That would break the wait, which polls the condition and expects false rather than an exception. Returning null keeps one helper for both uses. The two tests that take the pager after classroom() has returned are only reached once the wait has already seen a ViewPager with an adapter, so a null there cannot happen in practice. If it ever did, the test would still fail, just with a NullPointerException rather than a ClassCastException.

The name clash is harmless. Both tests keep a local ViewPager called slides and assign it from slides(page). Java keeps method and variable names in separate namespaces, and the lambdas in the pull-down test capture the local exactly as they do now. Keeping the local names means the rest of those tests, such as the adapter-reference comparison across refresh rounds, read the same.

Nothing else changes. Every expected string, count and colour stays as it is. The order of waits and settles stays as it is. No check is dropped or weakened, since each assertion compares the same view's text against the same literal. The load-more test and the drag helper involve neither lookup and stay as they are. The vodListener reflection and the grid helper are untouched.

There are edge cases to keep in mind. text(Activity, id) throws a NullPointerException if the id is missing from the screen, exactly as the inline cast does now, so a wrong screen still fails loudly. It throws a ClassCastException if the view is not a TextView, also as now. The existing RecyclerView overload keeps its comment about needing a laid-out position, since its behaviour does not change.

The call sites touched are these. The first test's banner lookup. The course title in the skill test. The subject title, the three section headings and the category title in the subject test. The course title, time and intro text in the player test. The pager lookup in the pull-down test. The readiness wait in classroom(). The two titles checked in jiNengCourses(). The two helpers go beside grid(), where the other small view readers live.

As for verification, the tests themselves pin this down. Each assertion that goes through the new text overload must see the same literal as before, and the classroom() wait must still end only when all three grids hold 3 items and the banner's pager has an adapter. If slides returned the wrong child, the first test's count of 3 slides and the pull-down test's adapter-replacement check would both catch it.

@@ -64,8 +64,8 @@
         assertEquals("小学语文", text(grid(page, R.id.ry_xueKe), 0, R.id.tv_title));
         assertEquals("法律常识", text(grid(page, R.id.ry_sheHui), 0, R.id.tv_title));
         assertEquals("家常菜", text(grid(page, R.id.ry_jiNeng), 2, R.id.tv_title));
-        // The banner's first child is its ViewPager, which holds three slides.
-        ViewPager slides = (ViewPager) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0);
+        // The banner holds three slides.
+        ViewPager slides = slides(page);
         assertEquals(3, slides.getAdapter().getCount());
         // The first slide opens WebActivity2, and the web view must load exactly the URL the
         // intent carried.
@@ -90,7 +90,7 @@
         Activity course = follow(detail);
         assertTrue(course instanceof FamousPlayVideoActivity);
         assertEquals("310", course.getIntent().getStringExtra("aid"));
-        assertEquals("编程入门", ((TextView) course.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("编程入门", text(course, R.id.tv_title));
     }
 
     @Test
@@ -99,14 +99,14 @@
         page.findViewById(R.id.ll_xueKe).performClick();
         Activity xueKe = follow(main);
         assertTrue(xueKe instanceof XueKeEducationActivity);
-        assertEquals("学科教育", ((TextView) xueKe.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("学科教育", text(xueKe, R.id.tv_title));
         RecyclerView chuZhong = xueKe.findViewById(R.id.rv_chuZhong);
         // Waits only for the middle list; once it has two items, the other two lists are checked
         // without any further wait.
         until(() -> chuZhong.getAdapter().getItemCount() == 2);
-        assertEquals("小学", ((TextView) xueKe.findViewById(R.id.tv_title1)).getText().toString());
-        assertEquals("初中", ((TextView) xueKe.findViewById(R.id.tv_title2)).getText().toString());
-        assertEquals("高中", ((TextView) xueKe.findViewById(R.id.tv_title3)).getText().toString());
+        assertEquals("小学", text(xueKe, R.id.tv_title1));
+        assertEquals("初中", text(xueKe, R.id.tv_title2));
+        assertEquals("高中", text(xueKe, R.id.tv_title3));
         assertEquals(2, ((RecyclerView) xueKe.findViewById(R.id.rv_xiaoXue)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) xueKe.findViewById(R.id.rv_gaoZhong)).getAdapter().getItemCount());
         settle(100);
@@ -114,7 +114,7 @@
         chuZhong.findViewHolderForAdapterPosition(1).itemView.performClick();
         Activity detail = follow(xueKe);
         assertTrue(detail instanceof ClassfyDetailActivity);
-        assertEquals("初中英语", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("初中英语", text(detail, R.id.tv_title));
         RecyclerView courses = detail.findViewById(R.id.rv_classfy);
         until(() -> courses.getAdapter().getItemCount() == 1);
         assertEquals("初中英语", text(courses, 0, R.id.tv_name));
@@ -126,7 +126,7 @@
         grid(page, R.id.ry_xueKe).findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity course = follow(main);
         assertTrue(course instanceof FamousPlayVideoActivity);
-        assertEquals("拼音与识字", ((TextView) course.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("拼音与识字", text(course, R.id.tv_title));
         RecyclerView lessons = course.findViewById(R.id.rv_muLu);
         until(() -> lessons.getAdapter().getItemCount() == 2);
         settle(100);
@@ -152,13 +152,13 @@
         // The listener is called directly, with no player, so no duration is known. The 3000 ms
         // must still show as "00:03".
         vodListener(course).onPlayEvent(null, TXLiveConstants.PLAY_EVT_PLAY_PROGRESS, progress);
-        assertEquals("00:03", ((TextView) course.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("00:03", text(course, R.id.tv_time));
 
         click(course, R.id.rb_jianJie);
         // rb_jianJie moves the pager to page 1, where the intro shows the course title, and
         // rb_muLu moves it back to page 0.
         assertEquals(1, ((ViewPager) course.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals("拼音与识字", ((TextView) course.findViewById(R.id.tv_jianJie)).getText().toString());
+        assertEquals("拼音与识字", text(course, R.id.tv_jianJie));
         click(course, R.id.rb_muLu);
         assertEquals(0, ((ViewPager) course.findViewById(R.id.viewPager)).getCurrentItem());
     }
@@ -180,7 +180,7 @@
         for (int id : new int[]{R.id.ry_xueKe, R.id.ry_sheHui, R.id.ry_jiNeng}) {
             grid(page, id).getAdapter().registerAdapterDataObserver(observer);
         }
-        ViewPager slides = (ViewPager) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager slides = slides(page);
         for (int round = 1; round <= 2; round++) {
             // Each refresh must install a new banner adapter, which is checked by reference.
             Object before = slides.getAdapter();
@@ -256,8 +256,7 @@
         until(() -> root != null && grid(root, R.id.ry_xueKe).getAdapter().getItemCount() == 3
                 && grid(root, R.id.ry_sheHui).getAdapter().getItemCount() == 3
                 && grid(root, R.id.ry_jiNeng).getAdapter().getItemCount() == 3
-                && ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0) instanceof ViewPager
-                && ((ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0)).getAdapter() != null);
+                && slides(root) != null && slides(root).getAdapter() != null);
         // Lets layout run, so the view holders exist before tests read or click them.
         settle(100);
         return root;
@@ -268,7 +267,7 @@
         classroom().findViewById(R.id.rl_jiNeng).performClick();
         Activity jiNeng = follow(main);
         assertTrue(jiNeng instanceof JiNengActivity);
-        assertEquals("技能教育", ((TextView) jiNeng.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("技能教育", text(jiNeng, R.id.tv_title));
         RecyclerView kinds = jiNeng.findViewById(R.id.rv_jiNeng);
         // The skill screen lists three categories: the first opens 编程 and the second is 摄影.
         until(() -> kinds.getAdapter().getItemCount() == 3);
@@ -276,7 +275,7 @@
         assertEquals("摄影", text(kinds, 1, R.id.tv_title));
         kinds.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = follow(jiNeng);
-        assertEquals("编程", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("编程", text(detail, R.id.tv_title));
         return detail;
     }
 
@@ -293,6 +292,20 @@
 
     private static RecyclerView grid(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /** The text shown by the TextView with this id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The banner's slides: its first child is its ViewPager. Returns null while that child is not
+     * a ViewPager yet, so waits can poll it.
+     */
+    private static ViewPager slides(View root) {
+        View first = ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
+        return first instanceof ViewPager ? (ViewPager) first : null;
     }
 
     private static String text(RecyclerView rv, int position, int id) {
